The horizontal motion of the ice whirlpool sub-particles is written out twice. The X and Z offsets each spell out the same angle expression and the same C_FACTOR × V_FACTOR radius scaling, and the orbit size appears as a bare 9 in one place and -9 in the other. If someone tunes the spin speed, phase or radius in only one of the two, the sub-particles leave their circle and the whirlpool looks wrong without any warning. The angle, the radius scaling and the orbit size should each be defined once, and the rendered motion should stay the same.

Today getSubX and getSubZ each compute their offset from scratch. Each calls Math.cos or Math.sin on 180f*(ageInSeconds) / 20f / 2f * randomValue + 720f * subParticle.random4. It multiplies the result by C_FACTOR.get and then V_FACTOR.get, and at the end by -9 or 9. The only intended differences are the trig function and the sign of the last factor. Everything else is copied. The circular path depends on those copies matching exactly, because cosine and sine only trace a circle when they share the same angle and the same radius.

That coupling is the weakness. A maintainer tuning the whirlpool, for example making it spin faster by changing the 180f or widening it by changing the 9, has to remember to change both methods. Missing one does not break anything loudly. The horizontal path just turns into an ellipse or a skewed curve.

I want the angle to be defined once, so I plan a private orbitAngle(subParticle, ageInSeconds) that returns the existing expression unchanged. The radius scaling goes into a private orbitComponent(unitComponent, subParticle, partialTicks). It multiplies the given cosine or sine value by C_FACTOR and then V_FACTOR, and the result is then multiplied by a new static ORBIT_RADIUS of 9f. getSubX negates that constant and getSubZ uses it unchanged. That keeps the mirroring on X, which reverses the rotation direction, but now it reads as a deliberate sign on a shared value instead of two unrelated literals.

I considered one helper returning only the radius, C_FACTOR times V_FACTOR, and letting each method multiply the trig value by it. That changes the grouping of the floating-point products, cos * (C * V) instead of (cos * C) * V, and can shift the last bits of the result. Passing the unit component into orbitComponent and multiplying it first keeps the left-to-right order exactly as it is: trig value, then C, then V, then the signed 9. orbitAngle returns the same expression in the same evaluation order, widened to double, which is what Math.cos and Math.sin already received. A third option, one method that takes a flag for cos versus sin, would hide which axis uses which function, and the separate getSubX and getSubZ bodies already state that clearly.

getSubY also calls C_FACTOR.get, but its expression is a vertical drift with its own constants and has no counterpart to deduplicate against, so I leave it alone. The comments on getSubX and getSubZ describe the -9 and +9 factors and the radius |C * V * 9|. I rewrite them to point at the shared angle and ORBIT_RADIUS so they stay accurate, and I keep the worked example of 9 radians at 2 seconds with randomValue 1.

Here is one example with randomValue 1, ageInSeconds 2 and random4 0, assuming C_FACTOR and V_FACTOR evaluate to 1 and 3.2 for that sub-particle. The current code uses an angle of 9 radians, cos 9 ≈ -0.9111 and sin 9 ≈ 0.4121. X is then -0.9111 × 1 × 3.2 × -9 ≈ 26.24 and Z is 0.4121 × 1 × 3.2 × 9 ≈ 11.87. With the helpers, orbitAngle returns the same 9, orbitComponent returns -2.9156 and 1.3188, and multiplying by -9f and 9f gives the same 26.24 and 11.87. At ageInSeconds 0 the angle reduces to the phase 720 × random4, and both versions start the sub-particle at the same point on its circle.

Edge cases are the same as before because no expression's operands or order change. When randomValue is 0 the angle stays at the phase and the sub-particle only moves radially as V_FACTOR changes with age. Multiplying a double by -9f or by the int -9 gives identical results, since both convert exactly. Nothing outside the class calls these helpers, the provider and the overridden getters keep their signatures, and the sprite-set registration keeps working unchanged.

A test should pin down that for any sub-particle, getSubX and getSubZ divided by -ORBIT_RADIUS and ORBIT_RADIUS satisfy x² + z² = (C·V)². It should also check that the new results match the old formulas exactly for a handful of random1, random2, random4 and age combinations.

@@ -139,6 +139,12 @@
             (subParticle, partialTicks) -> 1f);
 
     /**
+     * Horizontal orbit radius before C_FACTOR and V_FACTOR scale it. getSubX uses its negative and
+     * getSubZ its positive value, which mirrors the circle on X and reverses the rotation.
+     */
+    private static final float ORBIT_RADIUS = 9f;
+
+    /**
      * White throughout, with only alpha changing: 0.15 at spawn, rising to 0.35 at 46% of life,
      * then falling back to 0.15 at the end.
      */
@@ -189,16 +195,32 @@
         return 40;
     }
 
+    /**
+     * Angle in radians of a sub-particle on its horizontal circle: 4.5 * ageInSeconds *
+     * randomValue plus a fixed phase of 720 * random4. getSubX and getSubZ share it so that their
+     * offsets stay on one circle.
+     */
+    private double orbitAngle(SubParticle subParticle, float ageInSeconds) {
+        return 180f*(ageInSeconds) / 20f / 2f * randomValue + 720f * subParticle.random4;
+    }
+
+    /**
+     * Scales a unit cosine or sine component by the radius curves C_FACTOR and V_FACTOR, in that
+     * order.
+     */
+    private double orbitComponent(double unitComponent, SubParticle subParticle, float partialTicks) {
+        return unitComponent
+                * C_FACTOR.get(subParticle, partialTicks)
+                * V_FACTOR.get(subParticle, partialTicks);
+    }
+
     @Override
     protected double getSubX(SubParticle subParticle, float partialTicks, float ageInSeconds) {
-        // The angle in radians is 4.5 * ageInSeconds * randomValue plus a phase of 720 * random4
-        // per sub-particle. For example, with randomValue 1 at 2 seconds the angle advances 9
-        // radians. The factor here is -9 while getSubZ uses +9, so the circle is mirrored on X and
-        // the rotation direction is reversed.
-        return Math.cos(180f*(ageInSeconds) / 20f / 2f * randomValue + 720f * subParticle.random4)
-                * C_FACTOR.get(subParticle, partialTicks)
-                * V_FACTOR.get(subParticle, partialTicks)
-                * -9;
+        // The angle comes from orbitAngle, shared with getSubZ. For example, with randomValue 1 at
+        // 2 seconds the angle advances 9 radians. ORBIT_RADIUS is negated here while getSubZ uses
+        // it as is, so the circle is mirrored on X and the rotation direction is reversed.
+        return orbitComponent(Math.cos(orbitAngle(subParticle, ageInSeconds)), subParticle, partialTicks)
+                * -ORBIT_RADIUS;
     }
 
     @Override
@@ -211,11 +233,9 @@
     @Override
     protected double getSubZ(SubParticle subParticle, float partialTicks, float ageInSeconds) {
         // Same angle as getSubX. Pairing sine with cosine keeps the horizontal offset on a circle
-        // of radius |C * V * 9|.
-        return Math.sin(180f*(ageInSeconds) / 20f / 2f * randomValue + 720f * subParticle.random4)
-                * C_FACTOR.get(subParticle, partialTicks)
-                * V_FACTOR.get(subParticle, partialTicks)
-                * 9;
+        // of radius |C * V * ORBIT_RADIUS|.
+        return orbitComponent(Math.sin(orbitAngle(subParticle, ageInSeconds)), subParticle, partialTicks)
+                * ORBIT_RADIUS;
     }
 
     @Override
